Formatted log calls that carry no exception still reach Commons Logging through its message-and-throwable methods, with a null throwable. The Log interface has separate message-only methods for that case. A Log implementation that uses the throwable it receives, or treats such a call as a failure report, can break or mislabel an ordinary message. At all five levels, and for the one-argument, two-argument and varargs forms alike, a formatted message without an exception should arrive as a plain message. Messages that do carry an exception must still arrive with it, and disabled levels must still skip formatting.

Every formatted method here has the same shape. It asks the Commons logger whether the level is on, builds an mh1 through wh1.h, wh1.i or wh1.a, and then calls the logger with tuple.a() and tuple.b(). That last call is always the overload with two parameters, whatever the tuple holds. The comment above the varargs debug method admits what follows from this: tuple.b() must be a Throwable or null, and null goes straight through.

Null is not a rare value there. Most formatted log lines have no exception among their arguments, so the usual case is the one that uses the throwable overload with nothing to put in it. Commons Logging offers debug(Object) next to debug(Object, Throwable), and likewise for the other four levels. The adapter knows which of the two situations it is in and does not pass that knowledge on.

The common Commons implementations probably accept a null throwable and print the same line either way, so I expect no difference in output with them. The Log interface is open to anyone, though. An implementation that calls a method on the throwable fails with a NullPointerException inside what looks to the caller like a harmless info message. One that counts or flags calls to the throwable overload records a failure that never happened. The adapter can avoid both by choosing the overload that fits.

Take the two-argument debug form b with the format "{} took {}" and the values "job" and 5. The tuple probably holds the message "job took 5" and a null throwable. Today the logger receives debug("job took 5", null). Afterwards it receives debug("job took 5"), with the same message object and no second parameter at all.

Now take the varargs error form, called with a format and an IllegalStateException as the last argument, and suppose wh1.a puts that exception into tuple.b(), as it probably does. Today the logger receives the message and the exception through error(Object, Throwable). With the new code tuple.b() is not null, so the same overload is called with the same two values. Nothing about reported exceptions changes.

The choice belongs after formatting, because only the finished tuple says whether there is a throwable. Inspecting the arguments beforehand would mean a second copy of whatever rule wh1 uses to pick one out, and the two could drift apart. Testing tuple.b() against null relies on nothing beyond what the methods already read from the tuple.

I could write the branch into each formatted method, but that is fifteen copies of the same decision, and one forgotten or crossed copy would be hard to spot. Five small private methods, one per level, hold it instead, and each formatted method hands its tuple to the one for its level. A single method for all levels would need a level parameter and a switch, which is more machinery than five direct pairs of calls. Having mh1 return some placeholder instead of null would be worse, since null is a fair way to say that there is no exception and other users of mh1 may depend on it.

The level checks stay where they are, in front of the wh1 calls. Moving them into the new methods would look tidier, but by then the message has been formatted, and skipping that work on a disabled level is the reason for the check. So a disabled level still costs one query and builds no tuple, and the private methods can assume that the level has already been found enabled.

There are a few edges to consider. If tuple.a() is null, the one-parameter method receives null as its message, just as the two-parameter method does today, so the message needs no special treatment. The tuple itself is already dereferenced without a check, and I keep that. The plain-message and throwable overloads, which the header says forward without a level check, are a separate matter: there the caller picks the overload, so this work is limited to the formatted forms.

One side effect deserves a mention. The call into Commons now comes from a private method of this class, one frame deeper than before. A backend that works out the caller from the stack may therefore show a different method name for formatted messages. The class it would see is still this adapter, as it is now, so such a backend names the adapter rather than the real call site both before and after. I accept that in exchange for keeping the branch in one place per level.

Two comments stop being accurate and have to follow. The header says that tuple.b() is passed as the Throwable of the Commons call without qualification, and the note on the varargs debug method describes a parameter which that method no longer fills itself. Both should describe the choice between the two overloads. The other comments inside the touched stretches, on the varargs trace form and on the single-argument forms, speak of formatting through wh1 after the check and remain true.

A test should use a recording Log with every level enabled. For each level and each of the three formatted shapes it should assert that a call without an exception lands on the message-only method and that the throwable method is never touched. A second group should pass an exception as the last argument and assert that the same instance arrives through the throwable method. With a level switched off, neither method may be called. Covering all fifteen combinations is worthwhile, because the likeliest slip is a tuple handed to the method of the wrong level, which the compiler cannot notice.

@@ -2,8 +2,9 @@
  * Adapts jh1's logging methods to an Apache Commons Log. Level queries call the matching
  * is...Enabled method directly. Plain-message and throwable overloads forward without a level
  * check. Every formatted overload first checks the level, then builds an mh1 through wh1 (h for
- * one argument, i for two, a for varargs) and passes tuple.a() as the message and tuple.b() as the
- * Throwable of the Commons call. The level check skips message formatting when the level is off.
+ * one argument, i for two, a for varargs) and hands it to the private method for that level. That
+ * method passes tuple.a() as the message, and tuple.b() as the Throwable only when it is not null.
+ * The level check skips message formatting when the level is off.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
    public void b(String format, Object first, Object second) {
       if (this.logger.isDebugEnabled()) {
          mh1 tuple = wh1.i(format, first, second);
-         this.logger.debug(tuple.a(), tuple.b());
+         this.logDebug(tuple);
       }
 
    }
@@ -61,20 +62,20 @@
    public void d(String format, Object first, Object second) {
       if (this.logger.isTraceEnabled()) {
          mh1 tuple = wh1.i(format, first, second);
-         this.logger.trace(tuple.a(), tuple.b());
-      }
-
-   }
-
-   /**
-    * tuple.b() goes into the Throwable parameter of Commons debug(Object, Throwable), so it must
-    * be a Throwable or null.
+         this.logTrace(tuple);
+      }
+
+   }
+
+   /**
+    * Varargs form for debug; logDebug picks the Commons overload, depending on whether tuple.b()
+    * is null.
     */
    @Override
    public void debug(String format, Object... arguments) {
       if (this.logger.isDebugEnabled()) {
          mh1 tuple = wh1.a(format, arguments);
-         this.logger.debug(tuple.a(), tuple.b());
+         this.logDebug(tuple);
       }
 
    }
@@ -97,7 +98,7 @@
    public void f(String format, Object first, Object second) {
       if (this.logger.isWarnEnabled()) {
          mh1 tuple = wh1.i(format, first, second);
-         this.logger.warn(tuple.a(), tuple.b());
+         this.logWarn(tuple);
       }
 
    }
@@ -138,7 +139,7 @@
    public void k(String format, Object... arguments) {
       if (this.logger.isTraceEnabled()) {
          mh1 tuple = wh1.a(format, arguments);
-         this.logger.trace(tuple.a(), tuple.b());
+         this.logTrace(tuple);
       }
 
    }
@@ -147,7 +148,7 @@
    public void l(String format, Object first, Object second) {
       if (this.logger.isInfoEnabled()) {
          mh1 tuple = wh1.i(format, first, second);
-         this.logger.info(tuple.a(), tuple.b());
+         this.logInfo(tuple);
       }
 
    }
@@ -160,7 +161,7 @@
    public void m(String format, Object argument) {
       if (this.logger.isInfoEnabled()) {
          mh1 tuple = wh1.h(format, argument);
-         this.logger.info(tuple.a(), tuple.b());
+         this.logInfo(tuple);
       }
 
    }
@@ -169,7 +170,7 @@
    public void n(String format, Object argument) {
       if (this.logger.isWarnEnabled()) {
          mh1 tuple = wh1.h(format, argument);
-         this.logger.warn(tuple.a(), tuple.b());
+         this.logWarn(tuple);
       }
 
    }
@@ -178,7 +179,7 @@
    public void o(String format, Object argument) {
       if (this.logger.isTraceEnabled()) {
          mh1 tuple = wh1.h(format, argument);
-         this.logger.trace(tuple.a(), tuple.b());
+         this.logTrace(tuple);
       }
 
    }
@@ -205,7 +206,7 @@
    public void s(String format, Object first, Object second) {
       if (this.logger.isErrorEnabled()) {
          mh1 tuple = wh1.i(format, first, second);
-         this.logger.error(tuple.a(), tuple.b());
+         this.logError(tuple);
       }
 
    }
@@ -214,7 +215,7 @@
    public void t(String format, Object argument) {
       if (this.logger.isDebugEnabled()) {
          mh1 tuple = wh1.h(format, argument);
-         this.logger.debug(tuple.a(), tuple.b());
+         this.logDebug(tuple);
       }
 
    }
@@ -223,7 +224,7 @@
    public void u(String format, Object argument) {
       if (this.logger.isErrorEnabled()) {
          mh1 tuple = wh1.h(format, argument);
-         this.logger.error(tuple.a(), tuple.b());
+         this.logError(tuple);
       }
 
    }
@@ -247,7 +248,7 @@
    public void error(String format, Object... arguments) {
       if (this.logger.isErrorEnabled()) {
          mh1 tuple = wh1.a(format, arguments);
-         this.logger.error(tuple.a(), tuple.b());
+         this.logError(tuple);
       }
 
    }
@@ -256,7 +257,7 @@
    public void info(String format, Object... arguments) {
       if (this.logger.isInfoEnabled()) {
          mh1 tuple = wh1.a(format, arguments);
-         this.logger.info(tuple.a(), tuple.b());
+         this.logInfo(tuple);
       }
 
    }
@@ -265,8 +266,52 @@
    public void warn(String format, Object... arguments) {
       if (this.logger.isWarnEnabled()) {
          mh1 tuple = wh1.a(format, arguments);
+         this.logWarn(tuple);
+      }
+
+   }
+
+   /**
+    * The private forms below expect the level check to have passed. Without a Throwable they use
+    * the message-only Commons method, so the logger never receives a null Throwable from them.
+    */
+   private void logTrace(mh1 tuple) {
+      if (tuple.b() == null) {
+         this.logger.trace(tuple.a());
+      } else {
+         this.logger.trace(tuple.a(), tuple.b());
+      }
+   }
+
+   private void logDebug(mh1 tuple) {
+      if (tuple.b() == null) {
+         this.logger.debug(tuple.a());
+      } else {
+         this.logger.debug(tuple.a(), tuple.b());
+      }
+   }
+
+   private void logInfo(mh1 tuple) {
+      if (tuple.b() == null) {
+         this.logger.info(tuple.a());
+      } else {
+         this.logger.info(tuple.a(), tuple.b());
+      }
+   }
+
+   private void logWarn(mh1 tuple) {
+      if (tuple.b() == null) {
+         this.logger.warn(tuple.a());
+      } else {
          this.logger.warn(tuple.a(), tuple.b());
       }
-
+   }
+
+   private void logError(mh1 tuple) {
+      if (tuple.b() == null) {
+         this.logger.error(tuple.a());
+      } else {
+         this.logger.error(tuple.a(), tuple.b());
+      }
    }
 }
